When the open consultation list fails to load and there are no rows yet, the reason appears only in a toast. Once the toast fades, the user is left with a blank page and nothing to act on. Keep the failure message on the page in that case, and let a tap on it load the list again. When rows are already present, a failure should still only show the toast.

The result observer handles two kinds of failure: a `Result.Error`, and a `Result.Success` whose body has a status other than 200. Both do the same thing today. They take a message and pass it to `showFragmentToast`, and nothing else happens in either branch. With rows on screen that is enough, because the user still has something to read. With an empty `consultations` list, the toast is the only sign that anything went wrong, and once it fades a failed load looks like a page that never finished.

The fragment already has a place for text when there are no rows: the included empty-state layout, which `resetList` hides before it reloads. I reuse it rather than build a dialog or a separate error view, which would need new layout and strings. Both failure branches go through one helper, `showLoadFailure`, so they cannot drift apart. It always shows the toast, and only when `consultations` is empty does it also put the message into the empty-state text, make that text tappable and show the layout. The tap calls `resetList`, which already hides the layout, sets `loading` and reloads page 1, so a retry follows the same path as any other restart. Since the layout is hidden as soon as the retry begins, a quick second tap should find nothing to hit.

I put the listener on the text view and not on the whole layout. A clickable view consumes touches, and a large clickable area could get in the way of the pull gesture, depending on how the layouts are stacked. The listener also must not outlive the failure. If the retry succeeds but finds nothing, the same text view probably shows the ordinary no-data text, which should not react to taps. `resetList` therefore clears the listener and the clickable state, since setting a null listener alone leaves the view clickable. `ConsultationActivity` calls `resetList` too when it applies a search, so that route gets the same cleanup.

Take a first load that ends in `Result.Error` with the message "timeout" and zero rows. Under the present lines the user gets a toast reading "timeout" and then nothing. With the new lines the toast still appears, "timeout" stays on the page, and tapping it starts page 1 again. A body with status 500 and the message "busy" behaves the same way. With 12 rows loaded, the size check fails, so the same error gives only the toast, as it does now.

The comment on the non-200 case says it only toasts, which stops being true, so I reword it. There is no hint that the text can be tapped, because a translated hint would need a new string resource. Tests should pin down both failure kinds with an empty list, a failure with rows present, and a failure followed by a reset, after which the text must no longer be clickable.

@@ -252,14 +252,14 @@
             fragment.binding.swipeRefresh.setRefreshing(false);
             if (result instanceof Result.Error) {
                String message = ((Result.Error) result).message;
-               UtilsKt.showFragmentToast(fragment, message);
+               fragment.showLoadFailure(message);
             } else if (result instanceof Result.Success) {
                AllOpenConsultationResponse data = (AllOpenConsultationResponse) ((Result.Success) result).body;
                // A successful transport result can still carry a non-200 status in its body; that
-               // case only toasts the server message and leaves the list unchanged.
+               // case counts as a failed load and leaves the list unchanged.
                if (data.getStatus() != 200) {
                   String message = data.getMessage();
-                  UtilsKt.showFragmentToast(fragment, message);
+                  fragment.showLoadFailure(message);
                } else {
                   fragment.total = data.getResponsePage().getTotal();
                   ArrayList<OpenConsultation> openConsultations = data.getResponsePage().getOpenConsultations();
@@ -286,12 +286,36 @@
    }
 
    /**
+    * Toasts why a load failed. With no rows loaded the page would be blank once the toast fades,
+    * so the message also takes the place of the empty-state text, and tapping it reloads the list.
+    */
+   private void showLoadFailure(String message) {
+      UtilsKt.showFragmentToast(this, message);
+      if (this.consultations.size() == 0) {
+         MaterialTextView emptyText = (MaterialTextView) this.binding.includedLayout.emptyText;
+         emptyText.setText(message);
+         emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               OpenConsultationFragment2.this.resetList();
+            }
+         });
+         ((LinearLayout) this.binding.includedLayout.root).setVisibility(0);
+      }
+   }
+
+   /**
     * Sets loading first so scrolling cannot request a page while the list is being emptied and
     * page 1 reloaded.
     */
    public final void resetList() {
       this.loading = true;
       ((LinearLayout) this.binding.includedLayout.root).setVisibility(8);
+      // Only a failure message reacts to taps, so the text is made inert again before it can be
+      // reused. Removing the listener alone would leave the view clickable.
+      MaterialTextView emptyText = (MaterialTextView) this.binding.includedLayout.emptyText;
+      emptyText.setOnClickListener(null);
+      emptyText.setClickable(false);
       // The size is read before clear so the removal range covers the old rows; with 12 rows this
       // notifies positions 0 to 11 as removed.
       int size = this.consultations.size();
